Quitting an update from the pause dialog is fragile. If the saved system download id under DownLoadId is not a valid number, for example an empty string, the quit path throws before it pauses the SDK download or ends the process. Even when the cancel works, the id stays saved, so on the next launch the preferences still point at a download that no longer exists. Quitting should always finish: cancel the saved download if there is a usable id, forget that id, pause the SDK task and end the process.

When the corner X or the quit label is tapped, onClick reads the string stored under "DownLoadId" in the "DownLoadSp" preferences, defaulting to "-1". It passes that text to Long.valueOf twice, once for the comparison with -1 and once for DownloadManager.remove. It then pauses the SDK's own task through BaseDownloadOperate.pauseDownloadTask and kills the process. The comment above the read already admits that the stored text must parse as a long, but nothing enforces this.

That is the first weakness. Long.valueOf throws NumberFormatException on anything that is not a plain long. If the preference holds "" or stray text, the exception leaves onClick right at the comparison. The download is not cancelled, pauseDownloadTask never runs, and killProcess is never reached. The user asked to quit and instead gets an uncaught exception from a click handler, which probably takes the app down without the SDK task being paused. The second weakness is that after a successful remove the preference still holds the old id. Whatever reads "DownLoadId" later, probably the code that starts or checks the system download, will find an id for a download that this dialog has just cancelled.

Take a stored value of "". Today Long.valueOf("") throws, and none of the remaining steps run. With the new code the value counts as "no download", remove is skipped, the broken key is dropped, the SDK task is paused and the process ends. Take "42". Today remove(42) runs and "42" stays in the preferences. With the new code remove(42) runs and the key is gone afterwards.

I move the parsing into a small private reader that returns the sentinel for "no download" when the key is missing or its text does not parse. I also add a small clearing step. I name the preference file, the key and the -1 sentinel once as private constants so that the reader, the clearing step and onClick cannot drift apart. Their values stay exactly "DownLoadSp", "DownLoadId" and -1, so whatever writes these preferences keeps working unchanged. The stored format is the same too: a missing key already meant the same thing as -1, because the default was "-1".

The clearing has to use commit() and not apply(). The very next statements pause the task and call killProcess. An asynchronous apply() could be lost when the process dies, and the stale id would survive, which is the very thing I want to prevent. I clear the key whenever it exists, whether it held a valid id or unparseable text. In both cases nothing useful is left to keep. If the key is absent I skip the write entirely.

I also considered widening the check to any negative id. That would change which values reach DownloadManager.remove. The task only asks for unparseable values to be handled, so the comparison stays against the -1 sentinel. I fetch the DownloadManager only when there is an id to cancel. This is harmless, because the service was only ever used inside that branch.

The continue branch, the SDK pause call and the order "cancel, pause, kill" all stay as they are. The class header comment says that quitting cancels the system download recorded in preferences. I extend it to say that the saved id is also forgotten, and I replace the inline comment about the parse requirement with the reader's own documentation, since that requirement no longer holds.

A test should pin down several cases. With "" or "abc" stored, the quit path reaches pauseDownloadTask and no exception escapes. With "42" stored, remove is called with 42 and the key is absent afterwards. With nothing stored, remove is not called and no write happens. With "-1" stored, remove is not called but the key is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shown when the user closes an update dialog partway through; it lets the user quit the update or
- * go back to it. Quitting cancels the system download recorded in preferences, pauses the SDK's
- * own download task and kills the process. Continuing reopens the dialog that matches
+ * go back to it. Quitting cancels the system download recorded in preferences, forgets its saved
+ * id, pauses the SDK's own download task and kills the process. Continuing reopens the dialog that matches
  * DialogManager's current dialog type and then dismisses this one.
  */
 package com.beltato.supersdk.dialog;
@@ -27,6 +27,12 @@
  */
 @SuppressLint("ValidFragment")
 public class UpdataPauseDialog extends BaseDialog implements View.OnClickListener {
+	/** Preferences file and key under which the system download id is saved as text. */
+	private static final String DOWNLOAD_SP_NAME = "DownLoadSp";
+	private static final String DOWNLOAD_ID_KEY = "DownLoadId";
+	/** Saved id meaning there is no system download to cancel. */
+	private static final long NO_DOWNLOAD_ID = -1L;
+
 	View contentView;
 	ImageView kp_close_updata_iv;// 右上角的X叉叉
 	TextView kp_esc_updata_tv;// 退出更新
@@ -57,17 +63,16 @@
 		int id = v.getId();
 		// The corner X and the quit label take the same path.
 		if (id == kp_close_updata_iv.getId() || kp_esc_updata_tv.getId() == id) {
-			SharedPreferences mPref = mContext.getSharedPreferences("DownLoadSp", Context.MODE_PRIVATE);
-			// The id saved under DownLoadId in the DownLoadSp preferences, or "-1" when none was
-			// saved; the stored text must parse as a long, and -1 means there is no system
-			// download to cancel.
-			String downLoadid = mPref.getString("DownLoadId", "-1");
+			SharedPreferences mPref = mContext.getSharedPreferences(DOWNLOAD_SP_NAME, Context.MODE_PRIVATE);
 			// 取消下载任务
-			DownloadManager mDownloadManager = (DownloadManager) mContext
-					.getSystemService(Context.DOWNLOAD_SERVICE);
-			if (Long.valueOf(downLoadid) != -1) {
-				mDownloadManager.remove(Long.valueOf(downLoadid));
+			long downLoadId = readDownLoadId(mPref);
+			if (downLoadId != NO_DOWNLOAD_ID) {
+				DownloadManager mDownloadManager = (DownloadManager) mContext
+						.getSystemService(Context.DOWNLOAD_SERVICE);
+				mDownloadManager.remove(downLoadId);
 			}
+			// The download is cancelled (or the saved id was unusable), so forget it.
+			clearDownLoadId(mPref);
 			BaseDownloadOperate.pauseDownloadTask(mContext, DialogManager.getInstance().getDownloadInfo());
 			// Killing the process ends the app, so this is the last step of the quit path.
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -89,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Returns the system download id saved in the given preferences, or NO_DOWNLOAD_ID when none
+	 * was saved or the saved text does not parse as a long.
+	 */
+	private long readDownLoadId(SharedPreferences pref) {
+		String downLoadid = pref.getString(DOWNLOAD_ID_KEY, String.valueOf(NO_DOWNLOAD_ID));
+		try {
+			return Long.parseLong(downLoadid);
+		} catch (NumberFormatException e) {
+			return NO_DOWNLOAD_ID;
+		}
+	}
+
+	/**
+	 * Drops the saved system download id. Uses commit() because the process is killed right
+	 * afterwards and an asynchronous write could be lost.
+	 */
+	private void clearDownLoadId(SharedPreferences pref) {
+		if (pref.contains(DOWNLOAD_ID_KEY)) {
+			pref.edit().remove(DOWNLOAD_ID_KEY).commit();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("kp_update_both");
